The scene bundle has room for only one render overlay. Setting a second silently replaces the first, nothing can take an overlay away again, and an overlay whose content changes cannot ask for a frame, so on an idle scene it stays stale. Independent tools should be able to paint over the same scene at once, each able to withdraw its own painting or request a repaint, with later ones on top. No overlay's canvas transform or clip should affect anything painted after it. The existing setter must keep replacing its own overlay, beneath the others, without requesting a frame.

The bundle keeps its overlay in one nullable field, and setRenderOverlay simply assigns it. The parameter type is non-null, so once something is set a caller can only overwrite it, with an empty lambda at best. That suits a single owner, but not two features that know nothing of each other. If one calls setRenderOverlay with A and another later calls it with B, the field holds B, and render paints the scene and then B alone. A vanishes without its owner learning of it.

The second gap is about frames. hasInvalidations looks at the scene and the recomposer only, and setRenderOverlay tells nobody that the picture has changed. On a scene with no pending work, an overlay that wants to show a new value has to wait until something else causes a frame. The factory already receives onInvalidate and passes it to both the recomposer and the scene, so the means of asking for a frame exists; the bundle just never gets hold of it.

I want addRenderOverlay to return a handle that owns one entry, with invalidate and close on it. The alternative closest to the present code is a nullable setter, which would allow removal but leave the fight over one slot. Adding and removing by lambda would also work, yet it depends on callers keeping the same function instance, and it gives no natural home for a repaint request. With a handle, the feature that added an overlay is the one that withdraws it. setRenderOverlay keeps its slot and its replacing behaviour, and that slot is painted first, directly above the scene. With A set through it and B added, a frame now paints scene, A, B.

Several painters on one canvas make leftover state matter. Today the overlay is invoked on the canvas directly, so a translate by (10, 20) that it never restores stays in force afterwards. With a second overlay following, something drawn at (0, 0) would land at (10, 20). I therefore wrap each overlay in save and restoreToCount, with the restore in a finally block so that a throwing overlay is unwound too. This also covers the one from setRenderOverlay, which means that whoever uses the canvas after render no longer inherits its transform or clip. That is a small difference for callers, and a wanted one.

A flag records that overlays need a frame, and hasInvalidations includes it. Where it is cleared matters. I clear it after the scene has drawn and just before the overlays paint. If the scene throws, the request survives for the next frame. If an overlay calls invalidate while painting, the flag is set again and another frame follows, which is what an animated overlay needs. If an overlay itself throws, the flag is already down, so the failure does not keep asking for frames on its own; the exception takes the same path to exceptionHandler as before.

The entries live in a read-only list that is replaced on each change, so an overlay may close itself or add another in the middle of painting without disturbing the loop. The consequence is that an overlay closed by an earlier one in the same frame still paints that once, and the frame requested by the close then drops it. Closing a handle twice, or invalidating a closed one, does nothing.

Closing the bundle empties the list before the scene closes. Content being torn down will probably close its own handles at that moment, and those calls should not ask a host that is shutting down for another frame. The constructor's new parameter has a default, so any other construction in the module still compiles. I add no locking: the bundle has none now, and overlays are probably handled on the thread that renders, which is still worth checking.

A test should pin the paint order of a set overlay and two added ones, that closing the middle one leaves the others, and that a leaked translate does not reach the next painter. It should also check that hasInvalidations turns true on add, invalidate and close, falls back after a successful frame on an idle scene, and that setRenderOverlay alone still requests nothing.

@@ -17,15 +17,31 @@
 class TaoSceneBundle internal constructor(
     val scene: ComposeScene,
     private val recomposer: FrameRecomposer,
+    private val onInvalidate: () -> Unit = {},
 ) : AutoCloseable {
     /** Takes failures of a frame; without one they propagate. */
     var exceptionHandler: WindowExceptionHandler? = null
 
     private var overlay: ((Canvas) -> Unit)? = null
+    private var addedOverlays = emptyList<RenderOverlay>()
+    private var overlaysInvalid = false
 
-    /** Paints [overlay] over every frame, after the scene. */
+    /** Paints [overlay] over every frame, after the scene and below the added overlays; replaces the one set before. */
     fun setRenderOverlay(overlay: (Canvas) -> Unit) {
         this.overlay = overlay
+    }
+
+    /** Paints [paint] over every frame, above all present overlays, until the result is closed. Asks for a frame. */
+    fun addRenderOverlay(paint: (Canvas) -> Unit): RenderOverlay {
+        val added = RenderOverlay(paint)
+        addedOverlays = addedOverlays + added
+        invalidateOverlays()
+        return added
+    }
+
+    private fun invalidateOverlays() {
+        overlaysInvalid = true
+        onInvalidate()
     }
 
     /** Runs the frame at [nanoTime] (recomposition, effects, layout) and draws it onto [canvas]. */
@@ -34,18 +50,48 @@
             recomposer.performFrame(nanoTime)
             scene.measureAndLayout()
             scene.draw(canvas.asComposeCanvas())
-            overlay?.invoke(canvas)
+            // Cleared before painting, so that an overlay can ask for the next frame while it paints.
+            overlaysInvalid = false
+            overlay?.let { paintOverlay(canvas, it) }
+            for (added in addedOverlays) paintOverlay(canvas, added.paint)
         } catch (e: Throwable) {
             exceptionHandler?.onException(e) ?: throw e
         }
     }
 
-    /** True while the scene has work that needs another frame. */
-    val hasInvalidations: Boolean get() = scene.hasInvalidations() || recomposer.hasPendingWork()
+    /** Runs [paint] and undoes whatever it leaves in the canvas state. */
+    private fun paintOverlay(canvas: Canvas, paint: (Canvas) -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            paint(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** True while the scene or an overlay has work that needs another frame. */
+    val hasInvalidations: Boolean
+        get() = overlaysInvalid || scene.hasInvalidations() || recomposer.hasPendingWork()
 
     override fun close() {
+        // First, so that handles closed by the disposed content ask for no more frames.
+        addedOverlays = emptyList()
         scene.close()
         recomposer.close()
+    }
+
+    /** An overlay added by [addRenderOverlay]; closing it removes it and asks for a frame. */
+    inner class RenderOverlay internal constructor(internal val paint: (Canvas) -> Unit) : AutoCloseable {
+        /** Asks for a frame because the overlay would paint something new. */
+        fun invalidate() {
+            if (this in addedOverlays) invalidateOverlays()
+        }
+
+        override fun close() {
+            if (this !in addedOverlays) return
+            addedOverlays = addedOverlays - this
+            invalidateOverlays()
+        }
     }
 }
 
@@ -67,5 +113,5 @@
         platformContext,
         onInvalidate,
     )
-    return TaoSceneBundle(scene, recomposer)
+    return TaoSceneBundle(scene, recomposer, onInvalidate)
 }
